The diameter dialog always opens with its spinner on the first entry of the diameter list, whatever diameter is currently in use. To keep a value, the user has to find it again in the list. If the activity is recreated while the dialog is open, for example on rotation, the spinner falls back to the first entry and the choice is lost.

The host should be able to open the dialog with the current diameter already selected, through a factory such as `DialogDiameter.newInstance(current)`. The user's selection should survive recreation. Opening the dialog the current way must keep working as it does today.

Today `onCreateDialog` reads the `R.array.diameter` string array, inflates the layout and finds `spinnerDiameter`. It then attaches an item-selected listener that copies `array[position]` into the `diameter` field. Nothing ever sets the spinner's position, so it starts at index 0. On its first layout the spinner reports that position, and `diameter` becomes the first entry of the array. Pressing OK hands that value to `listener.onSetDiameter`.

The fragment takes no input at all. It has no arguments, no factory and no `onSaveInstanceState`. The host has no way to say which diameter is current. When the framework rebuilds the fragment after a configuration change, `onCreateDialog` runs again on a fresh instance whose `diameter` field is null. The newly created spinner starts at 0 again.

The usual way to give a DialogFragment input is a static factory that stores values in the arguments Bundle. The framework restores that Bundle when it recreates the fragment. The no-argument constructor is still needed for that recreation.

A constructor parameter or a setter called on the instance would be lost on recreation, so I won't use either. I will add `newInstance(String current)`, which puts the value under a private key `ARG_DIAMETER`. The host keeps using the existing class and interface names. The `MainActivity` code that implements and looks up `DialogDiameter.diameterDialogListener` compiles unchanged. A plain `new DialogDiameter()` still yields a dialog that opens on the first entry.

For recreation I will override `onSaveInstanceState` and store the current `diameter` under a separate key, `STATE_DIAMETER`. In `onCreateDialog` the saved value takes precedence over the argument. If the user moved the spinner away from the value the host passed, rotating should keep the user's choice, not snap back.

If the saved value is null, because nothing was selected and nothing was passed, `getString` returns null. The code then falls through to the arguments and finally to the default position.

Mapping a string to a position needs a lookup in `array`. I will write a small static `indexOfDiameter` that returns -1 for null or for a string not in the array. I deliberately match on the string rather than accepting an index from the host. The host deals in the diameter strings that `onSetDiameter` gives it, so passing back the same string is natural. A value that is no longer in the resource, perhaps one saved from an older list, simply leaves the spinner at position 0 as today instead of throwing or indexing out of bounds.

When a position is found, I call `spinnerDiameter.setSelection(initialPosition, false)`, so the view is not animated to it. I also set `diameter` to `array[initialPosition]` right away. That way the field already matches what is shown, even before the spinner delivers its first `onItemSelected`.

The listener stays in place, so any later selection overwrites the field exactly as now. The existing comment on the OK handler, about null when no selection was reported, holds only when no diameter was preselected. The field's own doc comment, which says it stays null until the spinner reports one, no longer holds when a preselection exists. I will rewrite it. The file header, which describes what the dialog does, gains a sentence about preselection and saved state.

Two examples. Suppose the host calls `newInstance` with the string at index 2 of `array`. Today there is no such entry point, and a plain instance shows index 0; pressing OK without touching the spinner sends `array[0]`. With the factory, the spinner opens on index 2, `diameter` is `array[2]`, and OK sends `array[2]`.

Now suppose the host passes a string that is not in `array`. `indexOfDiameter` returns -1, no selection is set, and the behaviour is today's: index 0, then `array[0]` once the spinner reports it.

Nothing else in the file needs to change. `onAttach` still casts the context and throws the same `ClassCastException` message. The back-key handling and the cancel-on-touch-outside flag are untouched. No new imports are needed, since `Bundle`, `Nullable` and `NonNull` are already imported and `setSelection` belongs to the spinner already in use.

A test should check three things. First, a dialog built with a listed diameter shows that position and delivers that string on OK. Second, an unknown or null value falls back to position 0. Third, after the user changes the selection and the fragment is recreated, the restored spinner shows the user's selection rather than the factory argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a spinner of diameter strings from the R.array.diameter resource, keeps the
  * last selected string in a field, and hands it to the host activity through the listener
- * interface when OK is pressed. onAttach must have cast the host to that interface before OK can
+ * interface when OK is pressed. A dialog built with newInstance starts on the given diameter, and
+ * the current selection is kept across recreation. onAttach must have cast the host to that interface before OK can
  * deliver anything. The back key is swallowed, so only the buttons close the dialog.
  */
 package com.cydavex.viscene.ui.device;
@@ -29,13 +30,35 @@
      */
     diameterDialogListener listener;
     /**
-     * Last spinner selection; stays null until the spinner reports one.
+     * Last spinner selection; stays null until the spinner reports one, unless a listed
+     * diameter was preselected when the dialog was built.
      */
     String diameter;
+
+    /**
+     * Argument key for the diameter string the spinner should start on.
+     */
+    private static final String ARG_DIAMETER = "diameter";
+    /**
+     * State key under which the current selection survives recreation.
+     */
+    private static final String STATE_DIAMETER = "selectedDiameter";
 
 
     public interface diameterDialogListener {
         void onSetDiameter(String diameter);
+    }
+
+    /**
+     * Creates a dialog whose spinner starts on the given diameter. A null value or one not in
+     * R.array.diameter leaves the spinner on its first entry, as a plain constructor does.
+     */
+    public static DialogDiameter newInstance(@Nullable String current) {
+        DialogDiameter fragment = new DialogDiameter();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIAMETER, current);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -68,6 +91,21 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Start the spinner on the requested diameter: a selection saved before recreation wins
+        // over the one passed in by the host.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_DIAMETER);
+        }
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getString(ARG_DIAMETER);
+        }
+        int initialPosition = indexOfDiameter(array, initial);
+        if (initialPosition >= 0) {
+            spinnerDiameter.setSelection(initialPosition, false);
+            diameter = array[initialPosition];
+        }
 
         // 为Builder设置layout，添加按钮，title 等
         builder.setTitle(R.string.setDiameter)
@@ -110,4 +148,26 @@
                     + " must implement NoticeDialogListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreated dialog shows the same diameter
+        outState.putString(STATE_DIAMETER, diameter);
+    }
+
+    /**
+     * Position of the given diameter in the resource array, or -1 if it is null or not listed.
+     */
+    private static int indexOfDiameter(String[] array, @Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
